When fetching the family common config fails, the caller gets an empty config as the result's data. Someone who already holds a usable config has to notice the failure and swap it in by hand. Let callers say which config a failed request should hand back, leaving existing calls unchanged.

On failure, `onError` always builds a blank `GetFamilyCommonConfRsp` with `newBuilder().build()` and uses it as the data of the failure result. That keeps the data non-null, but a blank config reads like a real one with every field at its default. Code that takes the data without checking the outcome first quietly runs on defaults, even when the caller has an earlier config that would serve better. The function takes only `requestInfo`, so there is no way to pass that config in.

I add an optional second parameter, `fallbackRsp`, defaulting to null, and let `onError` prefer it over the blank message. The choice belongs here because this is where the failure data is picked. Remembering the last successful response inside the object would also work, but it would add shared state and decide for every caller that stale data is acceptable. A parameter leaves that decision with whoever knows how old the config is. Making the data null on failure would break the guarantee that the existing comment spells out.

Suppose a request fails with code 5 and message "busy". Today the data is an empty `GetFamilyCommonConfRsp` whatever the caller holds. With the new parameter, passing a previously fetched `oldRsp` makes the data `oldRsp` itself, while the call still counts as a failure and code 5 and "busy" are still reported. Leaving the argument out, or passing null, gives the same empty message as now. The config manager calls the function with no arguments, so it gets what it gets today.

The risk is that a fallback could be mistaken for a fresh answer, so the KDoc says the result is still a failure. The header comment also promises an empty response on failure and has to mention the fallback. A test should pin three cases: failure with a fallback returns that same object plus the error code and message, failure without one returns an empty response, and success ignores the fallback and returns the server's response.

@@ -2,8 +2,9 @@
  * Sends the family common-config request through the shared NetworkManager and exposes it as a
  * suspend call that returns a NetResult. The private sender wraps the caller's IResultListener in
  * a RequestListener. The suspend function turns that listener into a coroutine continuation,
- * resuming with the response on success or with an empty response plus error code and message on
- * failure. A no-argument overload supplies a default RequestInfo.
+ * resuming with the response on success. On failure it resumes with the caller's fallback response,
+ * or an empty one if none was given, plus error code and message. A no-argument overload supplies
+ * a default RequestInfo.
  */
 package com.bribeza.esports.commonconf.impl.request
 
@@ -45,9 +46,14 @@
 
     /**
      *Get Family Common Config
+     *
+     * @param fallbackRsp config to hand back as the data of a failed request, for example the last
+     * one fetched. The result is still a failure and keeps its error code and message. When null,
+     * a failed request carries an empty response.
      */
     suspend fun getFamilyCommonConf(
-        requestInfo: GetFamilyCommonConfRequestBase.RequestInfo
+        requestInfo: GetFamilyCommonConfRequestBase.RequestInfo,
+        fallbackRsp: GetFamilyCommonConfRsp? = null
     ): NetResult<GetFamilyCommonConfRsp> = suspendCoroutine { continuation ->
         GetFamilyCommonConf(requestInfo, object : IResultListener<GetFamilyCommonConfRequestBase.ResponseInfo> {
             override fun onSuccess(result: GetFamilyCommonConfRequestBase.ResponseInfo) {
@@ -55,9 +61,9 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                // The failure result carries an empty, default-built response, so callers always
-                // get a non-null data object even on error.
-                val respData = GetFamilyCommonConfRsp.newBuilder().build()
+                // The failure result carries the caller's fallback or else an empty, default-built
+                // response, so callers always get a non-null data object even on error.
+                val respData = fallbackRsp ?: GetFamilyCommonConfRsp.newBuilder().build()
                 // Only the request's hash code is logged, not its contents.
                 Log2.error(
                     "getFamilyCommonConf", requestInfo.hashCode().toString())
